The transport controls in the episode player repeat themselves. The previous-episode and next-episode buttons each spell out the same size, background and dimming rule. The main button works out whether it is in retry, pause or play state once for its icon and again for its label. Anyone adjusting the look or the states has to keep these copies in step by hand, and a missed one shows a wrong icon or an uneven row. Please state each rule once. Nothing should change for listeners: same icons, labels, dimming and click behaviour, including the difference between previous and next.

The transport row holds two kinds of repetition. The first is the pair of buttons that move between episodes. Both call CircleIconButton with a transparent background and a 48dp size, and both choose their tint the same way: full white when the neighbouring episode exists, white at 0.35 alpha when it does not. Only the icon, the label, the flag and the click differ, yet each call writes out all of it. If someone changes the dimming or the size on one side, the row becomes lopsided and nothing in the compiler objects.

The second is the main button. Its icon comes from a when with three branches, and its label comes from a nested if and else that tests the same conditions in the same order. The comment above them promises that icon and label follow one priority, but the code only keeps that promise because two expressions happen to agree. A fourth state, or a change in how buffering is treated, has to be made twice, and the nested if is squeezed onto one long line where a slip is easy to overlook.

For the episode buttons I want one small private composable that owns the look and takes the icon, the label, whether the episode is available, and the click. The size, background and alpha then live in one place, and each call says only what is particular to it. Sharing just the tint through a local helper would be lighter, but it would leave the size and background duplicated, so the two buttons could still drift apart.

There is a trap in that extraction. The two buttons look alike but do not behave alike: previous always calls RadioController.previous(), even when hasPrevious is false, while next checks hasNext before calling RadioController.next(). It would be tempting to let the shared composable swallow clicks whenever the episode is unavailable, and that would quietly alter the previous button. Probably the controller does something sensible there, such as going back to the start of the episode, though that would have to be checked in RadioController. So the flag must affect the tint only, and the click stays entirely with the caller. For the same reason I call the parameter available rather than enabled, since enabled would suggest that a press is blocked.

For the main button I resolve icon and label together as a pair, in a single when that keeps the present order: error first, then playing or buffering, then idle. Each branch names both halves side by side, so a mismatch is visible on the line where it would be made. An enum with icon and label properties would also work, but for three states used in one spot it is more ceremony than the problem deserves, and Kotlin's to with destructuring reads clearly enough here.

I considered going further and putting one complete CircleIconButton call in each branch. That would read nicely but would be wrong for Compose, because calls in different branches are different positions in the composition. Moving from play to pause would discard one button and create another, which could drop keyboard or remote focus in the middle of a press. Keeping a single call whose arguments vary avoids that, so only the values are chosen by the when.

The click handler of the main button keeps its own check of error.value. It runs at the moment of the press, whereas the icon and label are settled during composition. Carrying the action along in the resolved value would make a press act on whatever the last composition saw, which is a small change in behaviour for no real gain. With only two outcomes, retry or toggle, the check is short and stays where it is.

Take error true and buffering true. Today the when picks Refresh and the separate if picks R.string.retry; under the new form the first branch yields both at once. With only buffering true, today gives Pause and R.string.pause from two evaluations, and the new second branch gives the same pair. With all three false, both forms give PlayArrow and R.string.play.

For the episode buttons, hasPrevious false gives a white tint at 0.35 alpha today, and a press still reaches RadioController.previous(); both remain so. With hasNext false the tint is the same, and a press does nothing because the guard sits in the lambda passed for next. With either flag true the tint is plain white. The new composable takes an ImageVector, the type of the Material icons, so that import is needed as well.

If a Compose UI test covers this panel, it should pin the three label and icon states, with error winning over buffering, and the asymmetry between the episode buttons: a press on previous without an earlier episode still goes through, and a press on next without a later one does not. That last pair matters most, because it is what a later tidy-up of the shared button is likeliest to break.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -112,14 +113,11 @@
         // transport: previous · skip back · play · skip forward · next
         val transportGap = if (Device.isTV) 18.dp else 8.dp
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(transportGap)) {
-            // When hasPrevious is false the button is drawn at 0.35 alpha.
-            CircleIconButton(
-                Icons.Rounded.SkipPrevious,
-                stringResource(R.string.previous_episode),
-                tint = if (hasPrevious) Color.White else Color.White.copy(alpha = 0.35f),
-                background = Color.Transparent, size = 48.dp,
-                onClick = { RadioController.previous() },
-            )
+            // When hasPrevious is false the button is only dimmed; the click still goes through.
+            EpisodeStepButton(
+                Icons.Rounded.SkipPrevious, stringResource(R.string.previous_episode),
+                available = hasPrevious,
+            ) { RadioController.previous() }
             // This button and the one after the play button differ in their first argument and
             // their RadioController call: skipBack here, skipForward there.
             SkipIconButton(false, size = 56.dp) { RadioController.skipBack() }
@@ -139,13 +137,14 @@
                 // then playing or buffering, then idle. For example, with error and buffering both
                 // true, the button shows Refresh, reads "retry" and calls retry(). With only
                 // buffering true, it shows Pause, so playback can be stopped before audio starts.
+                val (icon, label) = when {
+                    error.value -> Icons.Rounded.Refresh to R.string.retry
+                    playing.value || buffering.value -> Icons.Rounded.Pause to R.string.pause
+                    else -> Icons.Rounded.PlayArrow to R.string.play
+                }
                 CircleIconButton(
-                    when {
-                        error.value -> Icons.Rounded.Refresh
-                        playing.value || buffering.value -> Icons.Rounded.Pause
-                        else -> Icons.Rounded.PlayArrow
-                    },
-                    stringResource(if (error.value) R.string.retry else if (playing.value || buffering.value) R.string.pause else R.string.play),
+                    icon,
+                    stringResource(label),
                     onClick = {
                         if (error.value) RadioController.retry() else RadioController.togglePlay()
                     },
@@ -155,13 +154,10 @@
             SkipIconButton(true, size = 56.dp) { RadioController.skipForward() }
             // Unlike the previous button, the click here does nothing when hasNext is false, which
             // matches its dimmed tint.
-            CircleIconButton(
-                Icons.Rounded.SkipNext,
-                stringResource(R.string.next_episode),
-                tint = if (hasNext) Color.White else Color.White.copy(alpha = 0.35f),
-                background = Color.Transparent, size = 48.dp,
-                onClick = { if (hasNext) RadioController.next() },
-            )
+            EpisodeStepButton(
+                Icons.Rounded.SkipNext, stringResource(R.string.next_episode),
+                available = hasNext,
+            ) { if (hasNext) RadioController.next() }
         }
         Spacer(Modifier.height(22.dp))
 
@@ -208,3 +204,23 @@
         }
     }
 }
+
+/**
+ * Transport button that moves to a neighbouring episode. available only sets the tint: the caller
+ * decides in onClick what a press does when there is no such episode.
+ */
+@Composable
+private fun EpisodeStepButton(
+    icon: ImageVector,
+    label: String,
+    available: Boolean,
+    onClick: () -> Unit,
+) {
+    CircleIconButton(
+        icon,
+        label,
+        tint = if (available) Color.White else Color.White.copy(alpha = 0.35f),
+        background = Color.Transparent, size = 48.dp,
+        onClick = onClick,
+    )
+}
